The section title lets a model override the root layout's top and bottom padding, but the left and right padding always stay whatever the inflated layout gives. A screen whose content sits at a different horizontal inset cannot line the title up with it.

Let each model also override the left and right padding in pixels, independently of the other sides. Leaving a side unset must give the layout's own value, including when a view is rebound after another model changed it. Models that set only top, bottom or nothing must look exactly as they do now.

The view exposes two padding props today, `valuePaddingTop` and `valuePaddingBottom`. In `bindViews` each falls back to a default captured at construction when it is null. The left and right sides have no prop: both `setPadding` calls simply pass back `binding.rootLayout.paddingLeft` and `binding.rootLayout.paddingRight`. Whatever horizontal inset the layout starts with is therefore the inset every model gets.

That is a gap rather than a crash. A title placed above content with a different horizontal inset cannot be aligned through its model. The workarounds are a second layout or reaching into the view from outside, and both defeat the purpose of having per-model padding props at all.

Adding two props is the easy half. The harder half is recycling. At the moment it is safe to read the current left and right padding back, because nothing in `bindViews` ever changes them. Once a model can set the left padding to 0, the next model bound to the same view would read that 0 back and inherit it. So the horizontal sides need what the vertical ones already have: a default captured before any bind, and a fallback to it when the value is null.

I could follow the existing shape and add two more `run` blocks, each reading three sides from the view and writing one. That gives four `setPadding` calls per bind, where each relies on the previous ones having left the right state behind. The present second block already needs a comment to explain that it reads the top padding set just above. With all four sides owned by the props, nothing has to be read back from the view, so one call with four fallback expressions is shorter and does not depend on order. I put it in a small private function, `applyRootPadding`, so `bindViews` stays a list of steps.

The next choice is between left and right on one side and start and end on the other. The current code works in physical sides through `setPadding`, and the defaults for top and bottom come from the plain padding getters. Staying with left and right keeps existing models on the same horizontal values. Moving to `setPaddingRelative` could mirror an asymmetric layout in right-to-left locales, which would be a visible change nobody asked for. The cost is that a caller who wants a mirrored inset has to pick the sides itself.

Take a layout whose padding is left 16, top 12, right 16 and bottom 12, and a model that sets only the top to 8. Suppose the view was last bound with a bottom of 0. The present code first sets 16, 8, 16, 0 and then 16, 8, 16, 12. The new code makes one call with 16, 8, 16, 12. The end result is the same, and the intermediate state with the stale bottom disappears.

Now let a model set the left padding to 0 as well. Today there is no prop for that, so the left side stays at 16. With the new props the call receives 0, 8, 16, 12. If the next model on that view leaves all four values null, it receives 16, 12, 16, 12, so the 0 does not leak into it. Zero is a real override here, because the elvis operator falls back only on null.

Capturing the horizontal defaults has one side effect worth knowing. If something other than this class changed the root layout's left or right padding after construction, the present code would preserve that change across binds, while the new code resets it. The top and bottom sides already behave this way. `binding` is private, so an outside change is unlikely, although whether a skin change can replace a background that carries its own padding still has to be checked.

On the caller side, `StockDetailDeepTabTitleViewModel` constructs the view from a context alone and calls `bindViews()` on it, and both keep working because neither signature changes. That model is probably produced by Epoxy's annotation processor, so it has to be regenerated before callers can set the new values through it. Until then the two new fields stay null and the layout's own left and right padding applies. The new props are nullable `Int` values annotated exactly like the vertical ones, so they should come out as optional in the same way.

Two comments need to move with the code. The header says that only the top and bottom padding can be overridden, which stops being true. The comment on the captured defaults speaks of a single value, while it now introduces four. I also state the pixel unit on the new props, since `setPadding` takes pixels and a caller could easily pass dp.

A test should build one view, note its root padding, and rebind it several times. The cases to pin down are all values null, each side overridden alone with the other three at their defaults, a left value of 0, and a bind with null values directly after a bind that overrides all four sides. That last case matters most, because it is the one that fails if a horizontal default is ever read from the current view instead of the captured value.

@@ -1,8 +1,8 @@
 /*
  * Epoxy section title with an optional "more" link. Props are only stored in fields and are
- * applied together in bindViews after Epoxy sets them. The root layout's top and bottom padding
- * can be overridden per model, and a null value restores the padding captured from the inflated
- * layout.
+ * applied together in bindViews after Epoxy sets them. The root layout's left, top, right and
+ * bottom padding can each be overridden per model, independently of the other sides, and a null
+ * value restores the padding captured from the inflated layout.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail
 
@@ -32,10 +32,14 @@
         MarketStockDetailDeepTitleViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Captured at construction, before any bind changes the padding, so later binds can restore
-     * the layout's own value.
+     * The four defaults are captured at construction, before any bind changes the padding, so
+     * later binds can restore the layout's own values.
      */
+    private val defaultPaddingLeft: Int = binding.rootLayout.paddingLeft
+
     private val defaultPaddingTop: Int = binding.rootLayout.paddingTop
+
+    private val defaultPaddingRight: Int = binding.rootLayout.paddingRight
 
     private val defaultPaddingBottom: Int = binding.rootLayout.paddingBottom
 
@@ -47,6 +51,20 @@
 
     @set:ModelProp
     var valuePaddingBottom: Int? = null
+
+    /**
+     * Left padding of the root layout in pixels, or null for the layout's default. This is the
+     * physical left side, so it is not mirrored in right-to-left layouts.
+     */
+    @set:ModelProp
+    var valuePaddingLeft: Int? = null
+
+    /**
+     * Right padding of the root layout in pixels, or null for the layout's default. Not mirrored
+     * either.
+     */
+    @set:ModelProp
+    var valuePaddingRight: Int? = null
 
     @set:ModelProp
     var showMore: Boolean = false
@@ -67,27 +85,7 @@
         // The lambda reads moreClickListener at click time, so the listener from the latest bind
         // is used.
         binding.moreText.setOnClickListener { onMoreClicked(it) }
-        // A null value restores the layout's default top padding.
-        run {
-            val top = valuePaddingTop ?: defaultPaddingTop
-            binding.rootLayout.setPadding(
-                binding.rootLayout.paddingLeft,
-                top,
-                binding.rootLayout.paddingRight,
-                binding.rootLayout.paddingBottom
-            )
-        }
-        // Reads the paddingTop set just above, so both overrides apply. For example, top 8 with a
-        // null bottom and a default bottom of 12 yields padding 8 and 12.
-        run {
-            val bottom = valuePaddingBottom ?: defaultPaddingBottom
-            binding.rootLayout.setPadding(
-                binding.rootLayout.paddingLeft,
-                binding.rootLayout.paddingTop,
-                binding.rootLayout.paddingRight,
-                bottom
-            )
-        }
+        applyRootPadding()
     }
 
     @SensorsDataInstrumented
@@ -96,4 +94,17 @@
         moreClickListener?.onClick(v)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Sets all four sides in one call. A null value falls back to the captured default and never
+     * to the current padding, which may still hold the override of a previously bound model.
+     */
+    private fun applyRootPadding() {
+        binding.rootLayout.setPadding(
+            valuePaddingLeft ?: defaultPaddingLeft,
+            valuePaddingTop ?: defaultPaddingTop,
+            valuePaddingRight ?: defaultPaddingRight,
+            valuePaddingBottom ?: defaultPaddingBottom
+        )
+    }
 }
